Code that holds a DisplayPlacement can read only its type. To reach the context behind it, a caller must cast or branch, and the wrong kind ends in a bare cast failure or is silently skipped. We want a checked way to ask any placement for its asset or fullscreen context, failing with a message that says which placement was asked and what it carries instead.

DisplayPlacement declares a single member, type. Fence takes an AssetContext and gets its assetContext property through PlacementWithAssetContext, and the header comment says Hype and InteractivityTab do the same, Fullscreen wraps a FullscreenContext, and Frame and Masthead carry nothing. So a mismatch between the placement a caller has and the context it needs is an ordinary possibility, yet the interface offers no way to report it. A hard cast produces a ClassCastException about two classes, without saying that the placement simply has no such context. A safe cast turns the mistake into a null that can travel some distance before anyone notices.

I want the interface itself to answer, because it is the one place where every kind is known. Two members, requireAssetContext and requireFullscreenContext, return the context when the kind has it and otherwise raise an IllegalStateException through error. Returning null instead would only restate what a safe cast already gives, and the point is a useful failure. Checking against PlacementWithAssetContext would be shorter, but listing the kinds with no else branch has a benefit: a new placement stops both functions from compiling until someone decides what it carries.

Take Frame with code that needs an asset context. Today the hard cast to PlacementWithAssetContext fails with a class cast error. With the new member, the failure reads as the placement's type followed by "placement carries no context, but an asset context was required"; the type probably prints as FRAME, assuming PlacementType is a plain enum. Fullscreen asked for the same thing gets a different text, saying it carries a fullscreen context, not an asset context. That distinction matters: the first means there is nothing to fetch at all, the second that the caller probably asked for the wrong one. A Fence built with some AssetContext returns exactly that object.

The shared empty instances need a decision. An empty Fence still has an AssetContext, namely AssetContext.Empty, so requireAssetContext returns it rather than failing. Treating empty as an error would mix up "wrong kind" with "not filled in yet", and the empty instances exist to be passed around. I state this in the comment on the function so nobody expects a stricter check. Existing callers branch on the placement kinds, for example when choosing expiration times or skeletons, and since the interface only gains members with bodies, those branches keep compiling and nothing they read changes. The header comment gets one more sentence, as it is where the rules about contexts are summarised.

A test should go through all six kinds for both functions. It should pin that the three asset kinds and Fullscreen hand back the very context they were built with, that the empty instances return their empty context, and that every other combination throws IllegalStateException. For the messages I would check that they contain the placement's type and tell apart "carries no context" from "carries the other context", rather than matching the full sentence.

@@ -3,6 +3,7 @@
  * Hype and InteractivityTab wrap an AssetContext, while Fullscreen wraps a FullscreenContext and
  * hands out its placeholder map. Frame and Masthead carry no context and exist as single objects.
  * Each context-carrying kind keeps one shared empty instance built from its context's empty value.
+ * Requiring a context that a placement does not carry fails with a message naming its type.
  */
 package com.misarix.ads.model
 
@@ -15,6 +16,35 @@
 sealed interface DisplayPlacement {
 
     val type: PlacementType
+
+    /**
+     * Returns the asset context of a placement that is expected to carry one. An empty instance
+     * still carries one, so its empty context is returned rather than treated as a failure.
+     *
+     * @throws IllegalStateException if this kind of placement has no asset context.
+     */
+    fun requireAssetContext(): AssetContext = when (this) {
+        is Fence -> assetContext
+        is Hype -> assetContext
+        is InteractivityTab -> assetContext
+        is Fullscreen ->
+            error("$type placement carries a fullscreen context, not an asset context")
+        Frame, Masthead ->
+            error("$type placement carries no context, but an asset context was required")
+    }
+
+    /**
+     * Fullscreen counterpart of requireAssetContext, with the same treatment of empty instances.
+     *
+     * @throws IllegalStateException if this kind of placement has no fullscreen context.
+     */
+    fun requireFullscreenContext(): FullscreenContext = when (this) {
+        is Fullscreen -> fullscreenContext
+        is Fence, is Hype, is InteractivityTab ->
+            error("$type placement carries an asset context, not a fullscreen context")
+        Frame, Masthead ->
+            error("$type placement carries no context, but a fullscreen context was required")
+    }
 
     data class Fence(
         override val assetContext: AssetContext,
